The competition screen lists its poules in whatever order the response happens to deliver them. Each poule's Order value is already collected for every row, but nothing uses it, so a competition whose poules come back shuffled shows them shuffled. The list should follow the configured Order by default, with numeric orders compared as numbers so 10 comes after 9. Tapping the poules header should switch to an alphabetical list and back. The chosen order should survive the fragment being recreated, for example on rotation, so the list does not jump back unexpectedly.

Right now the poule list in updateFragmentView is built from a fresh local LinkedList of HashMaps, one per poule in the response. Each map gets three keys: PouleId, PouleName and Order. The SimpleAdapter is only told about PouleId and PouleName, and the list itself is never sorted. So the Order value is collected and then dropped. The rows appear in exactly the order getPoules() returns them, and the configured order has no effect on screen.

The data for the fix is already there, so the first part is simply to sort the rows before they reach the adapter. The second part is a small option on top: let the user tap the poules header to switch between configured order and alphabetical order. The header is a plain TextView whose text the method already sets to the singular or plural label. It has no click behaviour yet, which makes it a natural place for the toggle. I don't want to change its text, because those two strings are chosen by count and I have no resource for an "order" label.

To re-sort after a tap without reparsing, the rows and the adapter have to outlive the call that built them. I'll promote poulesList to a field and keep a poulesAdapter field as well. Each call to updateFragmentView clears the list, refills it, sorts it, and builds a new SimpleAdapter over it, much as the method builds a fresh adapter today. A header tap flips a sortPoulesByName flag, re-sorts the same list in place and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so the in-place sort is what it renders next.

One alternative would be to sort the PouleResponseV1 objects before the maps are built. I'd rather sort the maps. The maps already carry Order as an Object, so I don't have to rely on what getOrder() returns. The toggle also needs to re-sort without the response at hand, and the rows are what stay on the fragment.

The risky part is comparing Order values. I only know they go into the map as Object, and in practice they are probably numeric strings or numbers. Comparing them as text would give "1", "10", "2". Comparing them as integers would break on any value that isn't a whole number. A naive mix, with numbers where both parse and text otherwise, is not transitive. With "9", "10" and "1a" it gives 9 before 10 numerically, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. Collections.sort can throw on a comparator like that. So comparePouleOrder defines a total order in three groups: parsable whole numbers first, compared numerically; other text next, compared as strings; missing values last. Within each group the comparison is consistent, and between groups the rank decides, so the order is transitive.

Ties matter too. Two poules with the same Order, or the same name in alphabetical mode, should not swap around between refreshes. Collections.sort is stable, so rows that compare equal keep the order the response gave them. I'll note that in the comment on sortPoules.

For alphabetical mode I compare String.valueOf of PouleName with compareToIgnoreCase, so "poule b" and "Poule A" sort by letter and not by case. A null name becomes the text "null". That is harmless here and keeps the comparator total.

The flag must survive recreation, or a rotation would silently drop the user's choice. The fragment already saves downloadLink in onSaveInstanceState and restores it in onCreateView when savedInstanceState is not null. I'll store sortPoulesByName under its own key next to it, read it back with a false default in the same block, and update the comment there, which currently speaks only of the link. The restore runs before loadDataAndUpdateView, so the first list drawn after recreation already uses the saved order.

Here is an example. Poules A with Order "2", B with "1" and C with "10", delivered as A, B, C. Today the screen shows A, B, C. With the change the default view shows B, A, C, because 1 < 2 < 10 numerically. A text sort would have put C before A. One tap on the header shows A, B, C by name, and a second tap goes back to B, A, C. A second example: Orders "3", null and "x". The present code shows them as delivered. The new order puts "3" first, then "x", then the poule with no order.

Row clicks keep working after a re-sort. The click listener reads pouleId and pouleName back from the tapped row's own text views, and those are rebound from the sorted list on redraw. The season block, the progress and error handling, listFilled and stepsPerformed are untouched.

The header click listener is attached only inside the branch where the response parsed and the adapter was created, so a tap can never reach a null poulesAdapter. If updateFragmentView runs twice, the second call clears and refills the same list object before building its adapter. The old adapter is replaced right after, and the current flag applies to the fresh rows.

I also need imports for Collections and Comparator. The comparator is an anonymous class, matching the anonymous listeners already used in this class, and the helpers use no lambdas. I compare numbers with Integer.compareTo, which avoids depending on newer static helpers. basedOnCompetition and the public update methods keep their signatures, and CompetitionActivity still creates the fragment the same way.

A test should pin down three things. First, poules delivered out of order with numeric Order strings like "2", "1" and "10" render as 1, 2, 10, not in text order. Second, a click on headerPoules switches to name order and a second click switches back. Third, after saving and restoring instance state the alphabetical choice is still in effect. A mixed set of numeric, non-numeric and missing orders should sort without throwing, in the group order described above.

@@ -22,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -53,6 +55,18 @@
     Integer stepsPerformed = 0;
 
     /**
+     * Rows of the poule list, kept on the fragment so a tap on the poules header can re-sort them
+     * in place and let the adapter redraw them.
+     */
+    LinkedList<HashMap<String, Object>> poulesList = new LinkedList<>();
+    SimpleAdapter poulesAdapter;
+    /**
+     * False lists the poules by their Order value, true lists them by name. Saved with the instance
+     * state so a recreated fragment keeps the chosen order.
+     */
+    Boolean sortPoulesByName = false;
+
+    /**
      * Builds and returns a new fragment instead of configuring this one; the competition id is
      * appended as the query value of the download link.
      */
@@ -66,10 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the link that onSaveInstanceState stores under the same key, since a recreated
-        // fragment would otherwise lose the value set by basedOnCompetition.
+        // Restores the link and the chosen poule order that onSaveInstanceState stores under the
+        // same keys, since a recreated fragment would otherwise lose the value set by
+        // basedOnCompetition and fall back to the Order-based list.
         if (savedInstanceState != null) {
             downloadLink = savedInstanceState.getString("downloadLink");
+            sortPoulesByName = savedInstanceState.getBoolean("sortPoulesByName", false);
         }
 
         mContext = inflater.getContext();
@@ -88,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("downloadLink", downloadLink);
+        outState.putBoolean("sortPoulesByName", sortPoulesByName);
     }
 
     @Override
@@ -131,8 +148,8 @@
             setObjectName(competitionJsonObject.getName());
 
             // Each row is a map; SimpleAdapter binds the PouleId and PouleName keys to the pouleId
-            // and pouleName views of each list_item_poule row.
-            LinkedList<HashMap<String, Object>> poulesList = new LinkedList();
+            // and pouleName views of each list_item_poule row. The Order key is used for sorting.
+            poulesList.clear();
             HashMap<String, Object> poulesData;
 
             for (PouleResponseV1 poule : competitionJsonObject.getPoules()) {
@@ -145,13 +162,16 @@
                 poulesList.add(poulesData);
             }
 
-            listViewPoules.setAdapter(new SimpleAdapter(
+            sortPoules();
+
+            poulesAdapter = new SimpleAdapter(
                     mContext,
                     poulesList,
                     R.layout.list_item_poule,
                     new String[]{"PouleId", "PouleName"},
                     new int[]{R.id.pouleId, R.id.pouleName}
-            ));
+            );
+            listViewPoules.setAdapter(poulesAdapter);
 
             TextView headerPoules = fragmentView.findViewById(R.id.headerPoules);
 
@@ -165,6 +185,18 @@
 
             progressBlock.setVisibility(View.GONE);
             listFilled = true;
+
+            // Tapping the header switches between the configured order and alphabetical order.
+            headerPoules.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortPoulesByName = !sortPoulesByName;
+                            sortPoules();
+                            poulesAdapter.notifyDataSetChanged();
+                        }
+                    }
+            );
         }
 
         // Shows the error only when the step count reaches 2 and neither this call nor an earlier
@@ -217,6 +249,59 @@
         );
     }
 
+    /**
+     * Sorts the poule rows in place, either by name or by their Order value. The sort is stable,
+     * so rows that compare equal keep the order in which the response listed them.
+     */
+    void sortPoules() {
+        Collections.sort(poulesList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                if (sortPoulesByName) {
+                    return String.valueOf(first.get("PouleName"))
+                            .compareToIgnoreCase(String.valueOf(second.get("PouleName")));
+                }
+
+                return comparePouleOrder(first.get("Order"), second.get("Order"));
+            }
+        });
+    }
+
+    /**
+     * Whole-number orders come first and compare numerically, other orders follow and compare as
+     * text, and a missing order sorts after both.
+     */
+    int comparePouleOrder(Object first, Object second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        String firstText = String.valueOf(first).trim();
+        String secondText = String.valueOf(second).trim();
+        Integer firstNumber = toOrderNumber(firstText);
+        Integer secondNumber = toOrderNumber(secondText);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+
+        return firstText.compareTo(secondText);
+    }
+
+    Integer toOrderNumber(String orderText) {
+        try {
+            return Integer.parseInt(orderText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateErrorView(Exception error) {
         // Acts only before any nonzero step count has been recorded; after that, the step-2 check
